On the image-and-text article card, a long headline pushes out the preview text. The title and description share four lines, and a title that wraps to four or more lines takes all of them, so the description gets none even when the article has one. Readers then see a headline with no hint of the story. Please keep at least one line for the description whenever it has text, and cut the title at three lines in that case. Cards whose description is empty should still give the title up to four lines, and shorter titles should share the lines as they do now.

The card has a budget of four text lines, and the present code fills it title first. In bindArticle the lead text is wrapped with the title's paint at maxTextWidth, the title gets min(4, layout.lineCount) lines, and the description gets max(0, 4 - layout.lineCount). Nothing in that arithmetic asks whether there is a description worth showing. As soon as the lead wraps to four lines, the description's maxLines is 0, although its visibility is set to VISIBLE and bindDescription is called for it.

The same rule stands a second time in TextLayoutChangeListener. On a new layout it sets the description's maxLines to max(0, 4 - holder.title.lineCount), and its comment says outright that a title of four or more lines leaves zero. Correcting bindArticle alone is therefore not enough. TextView.lineCount can report more lines than maxLines allows, depending on how the title is ellipsized, so a title capped at three lines could still report four here and the listener would take the description's line away again. Both places have to follow one rule.

I express that rule as a number of reserved lines, kept in a field named reservedDescriptionLines that is either 0 or 1 for the current bind. Two small functions use it. titleLineLimit returns the smaller of the wrapped line count and the budget minus the reserve, and descriptionLineLimit returns the larger of the reserve and whatever the title leaves. bindArticle uses both and the listener uses the second, so the two calculations cannot drift apart. The number 4 becomes TEXT_LINE_BUDGET, since it would otherwise be repeated beside the new MIN_DESCRIPTION_LINES.

The simpler alternative is to replace min(4, ...) with min(3, ...) and max(0, ...) with max(1, ...) everywhere. I reject it because an article without a description would then lose its fourth title line and gain nothing for it. The reserve has to depend on whether there is text to show. Computing that condition separately in the listener would also work, but a value fixed at bind time is easier to follow, because title and description are then always limited under the same assumption.

The remaining question is how to know that the description has text. I do not want to guess at what bindDescription takes from the article, so I let it run and look at description.text afterwards. That fixes the order of the steps. The reserve is set to 1 first, so bindDescription runs with at least one line available, which matters if it takes maxLines into account, as it may. If the text is still null or empty after that call, the reserve goes back to 0 and the description's limit is computed again. Only then does the title receive its final limit.

Take a lead that wraps to five lines on an article with a description. Under the present lines the title gets min(4, 5), which is 4, and the description gets max(0, -1), which is 0. Under the new lines the title gets min(3, 5), which is 3, and the description gets max(1, -1), which is 1. If the listener later reads a title.lineCount of 4, it computes max(1, 0) and the description keeps its line, where today it would compute 0.

With the same five-line lead but an empty description, the reserve ends at 0, so the title gets 4 lines and the description 0, exactly as now. Shorter leads do not change either. Two lines give 2 and 2, and three lines give 3 and 1, whether or not a line is reserved. The reserve only makes a difference from four lines upwards, which is precisely the case I want to change.

Holders can be bound more than once, so the reserve must not leak from one article to the next. For that reason bindArticle resets reservedDescriptionLines to 0 before it sets any limit. That reset also covers a holder whose description view is null: the let block is skipped, and the title keeps the full budget of four lines. FeedCardAdapter creates the holder with ImageTextArticleHolder.create(group), and that function keeps its signature, so the adapter needs no change.

Two things outside this arithmetic need checking. The image height is recomputed by refreshImageHeight after the description is rebound; it probably follows the two maxLines values, in which case three title lines plus one description line are counted without further work. The title will also be cut at three lines where it used to be cut at four, so I should confirm that the layout ends a cut title with an ellipsis, as it probably already does for very long ones.

A test should bind articles whose leads wrap to two, three, four and five lines, each with and without description text, and check both maxLines values. It should also trigger a description layout while the title reports four lines, to pin down that the listener leaves the description one line. A last case should bind an article with a description and then one without to the same holder, and expect the title to be allowed four lines again.

@@ -1,8 +1,9 @@
 /*
  * Lays out an article card with an image beside a title and a description, and sizes the image to
  * match the text. bindCard measures the text column width first, lets the base class bind, and
- * then calls bindArticle. bindArticle splits a four-line budget between title and description and
- * installs a layout listener on the description. On each new description layout, that listener
+ * then calls bindArticle. bindArticle splits a four-line budget between title and description,
+ * keeping one line for the description when it has text, and installs a layout listener on the
+ * description. On each new description layout, that listener
  * rebinds the description with the lines the title leaves, recomputes the image height from
  * StaticLayout measurements and posts a delayed relayout. The listener's stored LayoutState makes
  * it skip any callback whose bounds match the previous one.
@@ -38,8 +39,9 @@
             layoutState.element = newState
 
             // The title and description share four lines: a three-line title leaves the
-            // description one, and four or more leave zero.
-            holder.description!!.maxLines = max(0, 4 - holder.title.lineCount)
+            // description one. With four or more title lines the description still keeps its
+            // reserved line, or gets zero when it has no text.
+            holder.description!!.maxLines = holder.descriptionLineLimit(holder.title.lineCount)
             holder.bindDescription(holder.description!!, articleCardView.article)
             refreshImageHeight(holder)
             refreshLayoutDelayed(holder)
@@ -52,6 +54,12 @@
      */
     private var maxTextWidth = 0
     private var layoutListener : View.OnLayoutChangeListener? = null
+
+    /**
+     * Lines of the text budget that the title may not take: MIN_DESCRIPTION_LINES when the bound
+     * article has description text, otherwise 0. Set by bindArticle on every bind.
+     */
+    private var reservedDescriptionLines = 0
 
     /**
      * Reads as true every time, so updateImageHeight always runs its body.
@@ -101,15 +109,28 @@
         // The lead text is measured with the title's paint to decide how many lines the title may
         // take; a lead that wraps to 2 lines gives the title 2 and the description 2.
         val layout = StaticLayout(lead, title.paint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
-        val titleLines = min(4, layout.lineCount)
-
-        title.maxLines = titleLines
+        val leadLines = layout.lineCount
+
+        // Without a description view the title may use the whole budget.
+        reservedDescriptionLines = 0
+        title.maxLines = titleLineLimit(leadLines)
         description?.let { description ->
-            description.maxLines = max(0, 4 - layout.lineCount)
+            // The description is bound with its line reserved, because only the bound text tells
+            // whether there is anything to reserve the line for.
+            reservedDescriptionLines = MIN_DESCRIPTION_LINES
+            description.maxLines = descriptionLineLimit(leadLines)
             description.visibility = View.VISIBLE
 
             TextStyles.instance.setQuoteSize(description)
             bindDescription(description, article)
+
+            if (description.text.isNullOrEmpty()) {
+                reservedDescriptionLines = 0
+                description.maxLines = descriptionLineLimit(leadLines)
+            }
+            // A lead that wraps to 5 lines gives the title 3 and the description 1, or the title
+            // 4 when the description is empty.
+            title.maxLines = titleLineLimit(leadLines)
 
             // layoutListener is null only before the first bind, so the attach listener below is
             // added once per holder, while each bind swaps the layout listener.
@@ -134,6 +155,21 @@
 
             })
         }
+    }
+
+    /**
+     * Lines the title may show when its text wraps to wrappedLines lines.
+     */
+    private fun titleLineLimit(wrappedLines: Int): Int {
+        return min(TEXT_LINE_BUDGET - reservedDescriptionLines, wrappedLines)
+    }
+
+    /**
+     * Lines the description may show beside a title of titleLines lines; never fewer than the
+     * reserved ones.
+     */
+    private fun descriptionLineLimit(titleLines: Int): Int {
+        return max(reservedDescriptionLines, TEXT_LINE_BUDGET - titleLines)
     }
 
     private fun measureTextWidth(articleCardView: ArticleBlock) {
@@ -189,6 +225,12 @@
     }
 
     companion object Factory {
+        // Lines shared by the title and the description.
+        private const val TEXT_LINE_BUDGET = 4
+
+        // Lines of the budget kept for a description that has text.
+        private const val MIN_DESCRIPTION_LINES = 1
+
         fun create(parent: ViewGroup?): ImageTextArticleHolder {
             val view = LayoutInflater.from(parent?.context).inflate(ResIdsMain.imageTextArticleLayout, parent, false)
             return ImageTextArticleHolder(view)
